Every report run leaves its intermediate chunk files (report_1.pdf up to the last chunk) in the app's pdf folder next to the merged report. They are never cleaned up, so each run keeps a duplicate of the whole report on device storage. Callers should be able to have those chunks removed once the merge succeeds. The default should stay as it is, and a failed merge should keep them.

Right now downloadAndCombinePDFs adds chunkFile(1) through chunkFile(fileNumber) as merge sources, writes report.pdf with an in-memory merge, and calls callback.onComplete with the report path. Nothing removes the chunk files afterwards. They are only a means to build the report, but they stay in the files folder and roughly double the space a report takes. The next run overwrites them only if it produces the same numbers, so they otherwise just sit there.

I want this as an opt-in choice, not a change of behaviour. The activity builds one instance and calls createPDF and downloadAndCombinePDFs, and it may rely on the chunks being on disk. So I add a boolean field deleteChunksAfterMerge, off by default, with a public setter. The constructor stays as it is, and the existing call does not change. I considered an extra constructor parameter, but callers would then have to change or an overload would appear, and this is a side setting of the merge phase, not part of what a chunk is. A separate cleanup method would make the caller get the order right after onComplete. Doing it inside the merge keeps the "report is ready" signal honest: when onComplete runs, the folder holds the final state.

The deletion goes after the try/catch and before callback.onComplete. The catch returns early, so an IOException from a missing chunk or a failed merge never reaches the deletion, and the chunks stay for a retry. That matches the existing rule that each call reports either success or failure. The loop uses the same bounds as the merge, 1 to fileNumber inclusive, so it removes exactly the files that went into the report. It never touches report.pdf, and it leaves any higher-numbered chunk from an older, larger run alone. File.delete returns a boolean that I ignore, the same way folder() ignores mkdirs. A chunk that cannot be removed wastes some space, but the report is already complete, so turning that into onError would be wrong. A comment states this.

Example: fileNumber 3 with chunks report_1.pdf to report_3.pdf. Today the merge writes report.pdf and the folder ends with four files. With the setter called with true, the folder ends with report.pdf alone, and onComplete still gets the same path. If report_2.pdf is missing, addSource or the merge throws, onError fires, and with the option on report_1.pdf and report_3.pdf are still present, just as today.

A test should cover three things. With the option off, all chunks remain after a merge. With it on, the chunks are gone after a merge and report.pdf exists. With it on and a missing chunk, onError fires, onComplete does not, and no other chunk is deleted. The new field needs a comment, because the existing comments describe the two phases and this changes what the merge leaves behind.

@@ -43,6 +43,19 @@
      * Set only by createPDF and used by downloadAndCombinePDFs as well.
      */
     private PDFCallback callback;
+    /**
+     * Whether downloadAndCombinePDFs removes the chunk files 1..fileNumber once report.pdf is
+     * written. Off by default, so the chunks stay on disk.
+     */
+    private boolean deleteChunksAfterMerge;
+
+    /**
+     * Chooses whether a successful merge deletes the chunk files it read. A failed merge never
+     * deletes them, so the chunks remain for another attempt.
+     */
+    public void setDeleteChunksAfterMerge(boolean deleteChunksAfterMerge) {
+        this.deleteChunksAfterMerge = deleteChunksAfterMerge;
+    }
 
     public PDFCreationUtils(Activity activity, List<PDFModel> models, int listSize, int fileNumber) {
         this.activity = activity;
@@ -99,6 +112,13 @@
             callback.onError(e);
             return;
         }
+        if (deleteChunksAfterMerge) {
+            // Only reached after a successful merge. A chunk that cannot be deleted is left in
+            // place; the report is complete either way, so this does not count as an error.
+            for (int i = 1; i <= fileNumber; i++) {
+                chunkFile(i).delete();
+            }
+        }
         callback.onComplete(report.getPath());
     }
 
